One bad record in a config save batch currently throws away the whole batch. If any record in the list passed to asyncSave is null, or has a null event name, the write fails and every other row in that list is rolled back without notice. Records with an empty event name are stored, but nothing can ever read them back. Records that cannot be keyed should be ignored while the rest of the batch is still written. Empty or null batches, and deletes with an empty category, should do no database work at all.

writeToDatabase opens the writable database and begins a transaction before it looks at the list. For each record it builds ContentValues and calls DatabaseUtils.queryNumEntries with record.eventName as the only selection argument. It then updates or inserts, and finally puts true into refreshFlags under that event name. setTransactionSuccessful is called only after the loop, so any exception on any record rolls back every row written so far in the batch. The comment on the method states this on purpose, and it is the right rule for real database failures. It is the wrong outcome when the cause is a record that could never have been stored.

There are two ways a single record can cause that rollback. A null element fails on record.eventName as soon as the loop reaches it. A record whose eventName is null fails at the bind inside queryNumEntries, because Android rejects null bind arguments. If it somehow got past that, refreshFlags.put would still throw, because ConcurrentHashMap does not accept null keys. A record with an empty eventName fails nowhere. It is inserted as a row keyed by the empty string, but getConfig and findItem both return early on TextUtils.isEmpty(category), so no reader can reach that row. It only takes up space.

Here is a concrete case: a list of three records named "a", null and "c". Today "a" is inserted and its flag is set to true. Then the bind for the second record throws, the catch logs it, and endTransaction rolls back "a". "c" is never looked at. The net effect is no rows written, plus a refresh flag on "a" that makes its next read hit the database for nothing. With the change, the null record is passed over, "a" and "c" are both inserted or updated and committed together, and both have their flags set.

I will keep the fix small. One private predicate, isWritable, says a record can be stored when it is non-null and its eventName is not empty. The loop uses it to continue past unusable records before ContentValues is built, so nothing about a skipped record reaches the query, the update, the insert or refreshFlags. I considered wrapping each record in its own try/catch instead. That would quietly change the documented all-or-nothing rule for genuine SQLite errors, and I want those to keep rolling back the batch. Filtering keys up front only removes a failure mode that has nothing to do with the database.

I will also add hasWritableRecord, which walks the list once and reports whether any record passes isWritable. writeToDatabase returns before getWritableDatabase when it finds none. Today a null list makes the for loop throw a NullPointerException inside the try, which logs an error after a transaction was opened. An empty list opens and commits an empty transaction. Neither outcome is useful. Checking before opening the database means a batch made entirely of junk costs nothing.

asyncSave gets a matching guard, so a null or empty list is not posted to DbExecutor at all. One subtlety: the existing comment promises that the task keeps the caller's list object, so later changes to it are what gets written. A caller that passes an empty list and fills it afterwards would lose that write now. I will say in the comment that an empty list posts nothing, because relying on filling the list later is fragile anyway. Non-empty lists keep the old sharing behaviour exactly.

deleteConfig blocks the caller on task.get with no timeout. For an empty category it still posts a RecordDeleter and waits. The deleter probably binds the category as a selection argument the way the save path does, so a null category likely throws on the executor thread, and that only surfaces as a printed stack trace. I will return early when TextUtils.isEmpty(category) is true, which matches the guard getConfig already uses. The cost is that rows saved under an empty name by older code cannot be cleared through this method. Since no reader can see those rows, I accept that.

fetchConfig and the typed getters stay as they are. Every internal path into fetchConfig already passes through an isEmpty check on the category, and the getters return their caller's default on any miss. getRate, getIntValue and the other readers behave exactly as before for every key that can actually be stored.

The class comment at the top says writeToDatabase "inserts or updates each record by event name", which is no longer quite true, so I will extend it to mention the skip. The comment on writeToDatabase will keep its rollback sentence and gain one explaining that unkeyed records are passed over before any query, and that a list with nothing usable returns without touching the database. The comment about duplicate event names within one list is still accurate, because skipping only removes records, never reorders them. The loop gets a short comment explaining why the guard sits before the ContentValues are built.

A test should save a batch with a null element and a null-name record between two valid records, and check that both valid rows exist and both flags read true. A second case should show that an empty-name record produces no row. Another should show that asyncSave with an empty list and writeToDatabase with null never open the database. A last case should check that deleteConfig("") returns at once. A batch where a valid record triggers a real SQLite failure should still leave no rows behind.

@@ -2,7 +2,9 @@
  * Keeps TrackRecord configuration per category in memory, with an SQLite table behind it that is
  * reached through ConfigDbHelper. Writes go to DbExecutor through asyncSave and ConfigSaveTask,
  * which call writeToDatabase. That method inserts or updates each record by event name and sets
- * its refresh flag. Readers reload a category through fetchConfig when the cache has no entry for
+ * its refresh flag; a null record, or one whose event name is null or empty, is skipped instead,
+ * because no reader can ask for it. Readers reload a category through fetchConfig when the cache
+ * has no entry for
  * it or its flag in refreshFlags is true. fetchConfig runs a RecordLoader on DbExecutor and waits
  * up to five seconds for it. The typed getters find the JSON row in the cached record whose event
  * field matches, and return the caller's default on any miss or exception.
@@ -71,18 +73,27 @@
 
     /**
      * Returns at once; the task keeps this same list object, so changes the caller makes before
-     * DbExecutor runs it are what gets written.
+     * DbExecutor runs it are what gets written. A null or empty list posts nothing, since there
+     * would be nothing to write.
      */
     public void asyncSave(ArrayList<TrackRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
         DbExecutor.post(new ConfigSaveTask(this, records));
     }
 
     /**
      * Runs on the DbExecutor thread and writes the whole list in one transaction; an exception on
      * any record skips setTransactionSuccessful, so endTransaction rolls back every row of this
-     * batch.
+     * batch. Records that cannot be keyed (null, or with a null or empty eventName) are passed over
+     * before any query, so they neither abort the batch nor leave an unreachable row behind. A
+     * null list, or one with no usable record, returns without opening the database.
      */
     void writeToDatabase(ArrayList<TrackRecord> records) {
+        if (!hasWritableRecord(records)) {
+            return;
+        }
         // 初始化
         String tag = decrypt_string.decrypt(new int[]{51603, 246, 229, 246, 253, 231, 224, 204, 240, 255, 252, 230, 247});
         String errorMsg = decrypt_string.decrypt(new int[]{42566, 3, 62, 37, 35, 54, 50, 47, 41, 40, 102, 49, 46, 47, 42, 35, 102, 35, 40, 34, 18, 52, 39, 40, 53, 39, 37, 50, 47, 41, 40, 124});
@@ -97,6 +108,12 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             for (TrackRecord record : records) {
+                // A null eventName would fail the bind in queryNumEntries and the put into
+                // refreshFlags, rolling back the whole batch; an empty one would only create a row
+                // that getConfig never asks for. Either way the record is left out.
+                if (!isWritable(record)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(decrypt_string.decrypt(new int[]{4172, 45, 60, 60, 19, 37, 40}), record.eventName);
                 values.put(decrypt_string.decrypt(new int[]{16121, 141, 144, 148, 156, 138, 141, 152, 148, 137}), record.timestamp);
@@ -154,10 +171,38 @@
     }
 
     /**
+     * True for a record that can be stored and found again: it is not null and its eventName,
+     * which is both the row key and the refresh flag key, is not empty.
+     */
+    private static boolean isWritable(TrackRecord record) {
+        return record != null && !TextUtils.isEmpty(record.eventName);
+    }
+
+    /**
+     * True when the list holds at least one record that isWritable accepts; false for a null or
+     * empty list.
+     */
+    private static boolean hasWritableRecord(ArrayList<TrackRecord> records) {
+        if (records == null) {
+            return false;
+        }
+        for (TrackRecord record : records) {
+            if (isWritable(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Blocks the caller until RecordDeleter has run on DbExecutor, with no timeout; any failure is
-     * printed and swallowed. This method does not touch configCache or refreshFlags.
+     * printed and swallowed. This method does not touch configCache or refreshFlags. An empty
+     * category returns at once without posting anything, matching the guard in getConfig.
      */
     public void deleteConfig(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
         RecordDeleter deleter = new RecordDeleter(this, category);
         FutureTask<Void> task = new FutureTask<>(deleter, null);
         DbExecutor.post(task);
